The "sent" modal can report the wrong variant to analytics. A modal opened for feedback should always report the feedback screen name. If its state is saved before its view has been created, though, it records itself as an answer modal, and after being recreated it reports the answer screen name while carrying the feedback data. It then stays wrong through every later recreation.

Make the reported screen name always follow the variant the modal was opened with, whatever the timing of saving and restoring. The separate saved copy of the variant may go. Opening the modal, its contents and both screen name texts stay as they are.

The modal has two variants, and the choice is made once, by the boolean handed to newInstance. The class comment says that newInstance stores this flag under FEEDBACK_KEY beside the serialized ModalData. From then on nothing in the modal has a reason to alter it: the variant is a fixed property of the instance, not something the user changes while it is open.

Even so, the class keeps the flag in two further places. The field mIsFeedback starts as false and gets its real value only in onCreateView, and onSaveInstanceState copies the field into the outgoing state. On the way back, onCreateView prefers the saved state whenever it contains FEEDBACK_KEY, and looks at the arguments only when it does not. So there are three records of one fact, and the one that wins on restore is the one furthest from the source.

The weak point is the window before onCreateView. A fragment can be asked to save its state once it has been created, and that request does not wait for a view to exist. In that window mIsFeedback still holds its initial false, which does not mean "answer variant" but merely "not read yet". onSaveInstanceState cannot tell the two apart and writes false either way. The condition on restore only asks whether the key is present, and it is, so the placeholder beats the correct argument.

Take a modal made with newInstance(true) whose state is saved before onCreateView runs. Today the saved bundle gets false under FEEDBACK_KEY while the arguments still say true. When the modal is recreated, containsKey returns true, getBoolean returns false, and mIsFeedback becomes false. setScreenNameLevels then puts "pop up respuesta enviada" into level2, although the modal was opened for feedback. The next save writes that false again, so the mistake never heals. With the flag read from the arguments, the same sequence puts "pop up feedback enviado" into level2.

The counterpart, newInstance(false), comes out right today only because the placeholder happens to equal the true value. It gives "pop up respuesta enviada" before and after the change, however the save and the view creation are ordered. That symmetry hides the fault: half of the inputs can never reveal it, and a feedback modal that saves after its view exists also behaves, since by then the field holds true.

The window is narrow, and I do not want to overstate how often it opens. The consequence is quiet, however: nothing crashes, and the modal probably looks perfectly normal, because its texts and icon travel in the modal data rather than in this flag. Only the analytics levels are wrong, and that is the sort of error nobody notices on the device. It is worth removing by construction.

One repair would be to fill the field earlier, in onCreate. That shortens the window but keeps three copies and the rule that the saved one wins. Another would be to turn the precedence around in onCreateView so that the arguments come first. That gives the right answer, but then the saved value is never consulted for a modal built by newInstance, and onSaveInstanceState would be maintaining a value that serves no purpose. Once the arguments are trusted, both the field and the save are dead weight.

So I read the flag straight from the arguments at the moment it is needed. The platform keeps a fragment's arguments and hands them back to the recreated instance, so they already provide what the saved copy was meant to provide. A small private method, isFeedbackVariant, does the lookup with the same key and the same false default, and setScreenNameLevels asks it instead of the field. With no field there is no unread state, and with no second record there is nothing to disagree with.

That leaves both lifecycle overrides without work of their own. Once the flag handling is gone, onCreateView would only call super, and the same holds for onSaveInstanceState, so both can go and the inherited versions run directly. The LayoutInflater, View and ViewGroup imports go with them, while Bundle is still needed for building the arguments. onSaveInstanceState also swaps a null outState for a fresh Bundle; the platform passes a real one, and anything written into that substitute would be lost to the caller anyway, so I am content to lose that branch.

As for compatibility, BaseActivity shows the modal through newInstance(isFeedback), and that signature does not move. PendingNotificationsTest expects an AnswerSentModalFragment under the "QUESTION_MODAL" tag, which this does not touch. The visible difference is that the saved state no longer carries this class's FEEDBACK_KEY entry. A state saved earlier that still has the entry does no harm, because nothing reads it there any more, and a wrong false inside it stops mattering. An instance built without arguments already fails with a null dereference in onCreateView on first creation, and would still fail when the lookup runs, so I add no special handling for it.

A test should pin the ordering down. It should create the modal with true, save its state before any view exists, recreate it from that state with the same arguments, and check that level2 is "pop up feedback enviado". The same path with false should give "pop up respuesta enviada", and an ordinary recreation after the view exists should keep each variant's name. The class comment describes the old restore step, so it has to be rewritten to name the arguments as the only record.

@@ -2,16 +2,14 @@
  * Shows a non-cancelable "sent" modal in one of two variants, feedback or answer, chosen by a
  * boolean. newInstance picks the title, message, button text and icon resources, serializes them
  * as ModalData JSON under the base class's MODAL_DATA_KEY, and stores the flag under FEEDBACK_KEY.
- * onCreateView restores the flag before the base class inflates the view, so setScreenNameLevels,
- * called later from onStart, reports the matching screen name. The single button only dismisses
- * the modal.
+ * The arguments are the only record of the variant. setScreenNameLevels, called from onStart,
+ * reads the flag from them, so the reported screen name always matches the variant the modal was
+ * opened with, also after a recreation. No copy of the flag is kept in a field or in the saved
+ * state. The single button only dismisses the modal.
  */
 package es.quadaren.vaughanradio.ui.fragments.dialogs;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import es.quadaren.vaughanradio.R;
 import es.quadaren.vaughanradio.databinding.ModalData;
@@ -21,7 +19,6 @@
 public class AnswerSentModalFragment extends BaseSimpleModalFragment {
 
   private static final String FEEDBACK_KEY = "FEEDBACK_KEY";
-  private boolean mIsFeedback = false;
 
   public AnswerSentModalFragment() {
 
@@ -30,6 +27,9 @@
   /**
    * For example, isFeedback true yields the feedback strings with ic_victory and no close button,
    * because ModalData gets false as its last argument.
+   *
+   * The flag itself travels in the arguments next to the modal data. It never changes afterwards,
+   * so a recreated modal finds the same variant there.
    */
   public static AnswerSentModalFragment newInstance(boolean isFeedback) {
     int title;
@@ -60,26 +60,15 @@
     return answerSentModalFragment;
   }
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A saved state that holds the flag wins over the arguments; on first creation the flag comes
-    // from the arguments, defaulting to false when the key is absent.
-    if (savedInstanceState != null && savedInstanceState.containsKey(FEEDBACK_KEY)) {
-      mIsFeedback = savedInstanceState.getBoolean(FEEDBACK_KEY, false);
-    } else {
-      mIsFeedback = getArguments().getBoolean(FEEDBACK_KEY, false);
-    }
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    if (outState == null) {
-      outState = new Bundle();
-    }
-    // Saving the flag lets a recreated modal keep reporting the same variant.
-    outState.putBoolean(FEEDBACK_KEY, mIsFeedback);
-    super.onSaveInstanceState(outState);
+  /**
+   * Tells whether this modal was opened as the feedback variant, defaulting to false when the key
+   * is absent.
+   *
+   * The platform restores the arguments together with the fragment, so the answer is the same at
+   * any point of the lifecycle, whether or not the view has been created yet.
+   */
+  private boolean isFeedbackVariant() {
+    return getArguments().getBoolean(FEEDBACK_KEY, false);
   }
 
   @Override
@@ -89,7 +78,7 @@
 
   @Override
   void setScreenNameLevels() {
-    String level2 = mIsFeedback ? "pop up feedback enviado" : "pop up respuesta enviada";
+    String level2 = isFeedbackVariant() ? "pop up feedback enviado" : "pop up respuesta enviada";
     GTMManager gtmManager = GTMManager.getInstance();
     gtmManager.putScreenNameValue("level2", level2);
     gtmManager.putScreenNameValue("level3", "");
